The order list shows every product of an order inside its row, so one large order can fill the whole screen and push the other orders away. Let the screen that creates the adapter set an optional upper limit, at least one, on the products shown per order. A shortened row must show how many products are left out. Without a limit, the list stays as it is today.

At present, addGoodsViews clears llGoodsInfo and then adds one GoodsInfoShowView for each entry of item.orderGoodsList, with no upper bound. The height of a row therefore grows with the order: an order with 12 goods gets 12 goods views, each with a 10dp top margin. Someone scanning the list for another order has to scroll past all of them. The constructor takes only a Context and the click callback, so a screen has no way to ask for a shorter row.

I want the limit to be a constructor parameter named maxGoodsRows with a default of Int.MAX_VALUE. OrderListFragment builds the adapter with two positional arguments, the context and a function reference, so the new parameter has to come after those two and needs a default. Placing it between them would break that call. A fixed limit inside addGoodsViews would be shorter to write, but it would change the existing order list without anyone choosing it. The parameter leaves that decision to the screen, in the same way as the callback does for taps.

Cutting the list silently would be misleading, because an order with 12 goods would look like an order with 3. When goods are left out, I add one TextView below the goods views that shows a plus sign and the number of hidden goods. That text needs no translation, so no new string resource is required. The TextView gets no click listener of its own, so a tap on it should probably count as a tap on the row, which opens the order detail; that is worth checking on a device. It needs the same width, height and top margin as a goods view, so I move the construction of the layout parameters into a small helper that both use.

With a limit of 3, an order with 5 goods gives five goods views under the present lines; under the new ones it gives the first three, in their existing order, followed by "+2". An order with exactly 3 goods has a hidden count of 0 and gets no extra view. With the default limit, take returns every entry, and the size minus Int.MAX_VALUE is negative without overflowing, so the same 5 goods still give five views and no count. A limit of 0 would leave only a count and a negative one would make take throw during a bind, so the constructor rejects anything below 1 with an IllegalArgumentException, where the mistake is easy to trace.

A test should bind orders with fewer goods than the limit, exactly as many, and more, and check the child count of llGoodsInfo and the text of the last child. It should also bind a long order and then a short one to the same holder. The removeAllViews call at the start of addGoodsViews clears the count along with the goods views, so no stale "+2" may remain. Finally, it should confirm that the two-argument constructor still shows all goods and that a limit of 0 is refused.

@@ -20,8 +20,14 @@
 
 class OrderListAdapter(
     private val context: Context,
-    private val clickCallback: (type: Int, position: Int, item: OrderListOrderSingleBean) -> Unit
+    private val clickCallback: (type: Int, position: Int, item: OrderListOrderSingleBean) -> Unit,
+    // Most goods shown per order. Goods beyond it are replaced by one line with their count.
+    private val maxGoodsRows: Int = Int.MAX_VALUE
 ) : BaseItemBinder<OrderListOrderSingleBean>() {
+    init {
+        require(maxGoodsRows > 0) { "maxGoodsRows must be at least 1, was $maxGoodsRows" }
+    }
+
     /**
      * Codes passed as the first callback argument to tell the caller which part of the row was
      * tapped.
@@ -87,19 +93,31 @@
         // Clears the views from a previous bind first. Without this, a recycled row would keep the
         // old order's goods and add the new ones below them.
         llGoodsInfo.removeAllViews()
-        item.orderGoodsList.forEach { goodsInfo ->
+        item.orderGoodsList.take(maxGoodsRows).forEach { goodsInfo ->
             val goodsInfoView = GoodsInfoShowView(context)
             goodsInfoView.setIsCanEditNum(false)
             goodsInfoView.setGoodsInfo(goodsInfo)
-            val params = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Every goods row, the first included, gets a 10dp top margin, so an order with two
-            // goods produces two 10dp gaps.
-            params.setMargins(0, ResourceHelper.dpToPx(10), 0, 0)
-            llGoodsInfo.addView(goodsInfoView, params)
+            llGoodsInfo.addView(goodsInfoView, createGoodsRowParams())
         }
+        // Tells the user that the order holds more goods than the row shows.
+        val hiddenGoodsCount = item.orderGoodsList.size - maxGoodsRows
+        if (hiddenGoodsCount > 0) {
+            val tvHiddenGoods = TextView(context)
+            tvHiddenGoods.text = "+$hiddenGoodsCount"
+            tvHiddenGoods.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            llGoodsInfo.addView(tvHiddenGoods, createGoodsRowParams())
+        }
+    }
+
+    private fun createGoodsRowParams(): ViewGroup.MarginLayoutParams {
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Every row in the goods area, the first included, gets a 10dp top margin, so two rows
+        // produce two 10dp gaps.
+        params.setMargins(0, ResourceHelper.dpToPx(10), 0, 0)
+        return params
     }
 
     private fun handlePayClick(holder: RViewHolder, item: OrderListOrderSingleBean, view: View) {
